On the privacy list page, the personalized recommendation switch shows only its title. A user who turns it off is never told what that changes, and nothing on the page puts the current state into words. For a privacy setting this is too little to make an informed choice. When the switch is shown, the page should also have a short explanation below it saying what the current position means. The explanation must be right when the page opens, follow every toggle at once, and be announced to screen reader users. The saved setting and its default must stay as they are.

The part of the page that matters is the block that runs when the argument `PERSONALIZED_RECOMMENDATION` is true. It adds one `Switch` with the title "个性化推荐", sets `isChecked` from the preference with a default of true, and writes the new value in the change listener. That covers storage, but the only thing the user reads is the title. The listener saves and does nothing visible, so the thumb position is the only feedback.

The need follows from what this page is for. Somebody who opens a privacy list wants to know what a setting does before deciding on it, and a two-state control with a bare title leaves the meaning of "off" to guesswork. A sentence that matches the current state answers that in the place where the choice is made.

I considered one fixed sentence that describes both positions. It would need no update in the listener, but the user would have to work out which half applies. I also considered putting the sentence into the switch's own `text`, but then the title and the explanation share one style, and the control's label changes every time it is used. A separate `TextView` directly below the switch keeps the title stable and lets the explanation look secondary. A confirmation dialog before switching off is another option, but it puts an obstacle in front of a privacy choice and delays a save that happens immediately today.

The initial text needs care. `isChecked` is assigned before `setOnCheckedChangeListener`, so the listener does not run for the stored value while the view is being built. If only the listener set the explanation, it would be empty until the first toggle. I therefore read the preference once into a local `enabled`, use it for both `isChecked` and the note's first text, and let the listener handle later changes. Using one value for both also means that the switch and the sentence cannot start out disagreeing.

Two examples show the difference. With the argument true and nothing stored, `getBoolean` falls back to true: today the page shows a checked switch and nothing below it, and afterwards it shows the checked switch with "当前已开启，将根据您的偏好为您推荐内容" below it. If the user then turns the switch off, `putValue` receives false just as it does now, and the sentence becomes "当前已关闭，将不再根据您的偏好推荐内容". When the view is built again, the stored false is read, and the page opens with the switch off and the second sentence already in place.

When the argument is missing or false, the whole block is skipped, so the note must be created and added inside the same condition. An explanation without its switch would only confuse. The mine page opens this fragment by class through `PageNavigator.startFragment`, and that call names no arguments, so such a page probably has just the two agreement rows and should go on looking that way.

For layout, the switch keeps its padding, so its touch area does not shrink. The note gets only bottom padding, because the switch already leaves a gap above it. I set the text size to 13, which `TextView` interprets as sp, so it follows the user's font scale, and I use a reduced alpha so that the sentence reads as secondary under any theme colour. For screen readers the note becomes a polite live region. Focus stays on the switch after a toggle, and without that the changed sentence could go unnoticed.

The title of the switch is a literal in the code, so I keep the two sentences in the code as well, as private constants next to the preference key. They speak only of recommending by the user's preferences, but whether that matches what the recommendation feature really does in each state still has to be checked with whoever owns it. The public key stays unchanged, because both the opener and the stored value depend on it. The header comment and the class description list what the page contains, so both have to mention the explanation.

A test should build the view with the argument true and cover three things: the first sentence appears when nothing is stored, the second one appears when false is stored, and a toggle changes both the sentence and the preference. One more case without the argument should confirm that neither the switch nor the explanation is present. The stored-false case is the most valuable, because it is the one that fails if the initial text ever comes to depend on the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy settings page in code: two rows of linked text that open the agreements, and
- * an optional switch that saves its state at every change.
+ * an optional switch that saves its state at every change, with a note below it that says what the
+ * current state means.
  */
 package com.welsalia.common.module.mine.privacylist
 
@@ -22,7 +23,8 @@
 /**
  * The privacy list: the user agreement and the privacy policy (opened as in the privacy dialog)
  * and, when the argument "personalized_recommendation" is true, the switch for personalized
- * recommendation, kept in the preference of the same name (on by default).
+ * recommendation, kept in the preference of the same name (on by default). A note below the switch
+ * explains the current state and changes with it; without the switch there is no note.
  */
 class PrivacyListFragment : Fragment() {
 
@@ -40,17 +42,21 @@
             addView(policyRow(1, getString(R.string.policy_privacy), padding))
             // Missing arguments or a missing key read as false, which hides the switch.
             if (arguments?.getBoolean(PERSONALIZED_RECOMMENDATION) == true) {
+                // The default true applies until the user first toggles; the stored value is read
+                // each time the view is built. The switch and its note both start from it.
+                val enabled = PrefsUtil.getBoolean(context, PERSONALIZED_RECOMMENDATION, true)
+                val note = recommendationNote(enabled, padding)
                 addView(Switch(context).apply {
                     text = "个性化推荐"
                     setPadding(0, padding, 0, padding)
-                    // The default true applies until the user first toggles; the stored value is
-                    // read each time the view is built.
-                    isChecked = PrefsUtil.getBoolean(context, PERSONALIZED_RECOMMENDATION, true)
+                    isChecked = enabled
                     // Each toggle is saved at once, so there is no separate save step.
                     setOnCheckedChangeListener { _, checked ->
                         PrefsUtil.putValue(context, PERSONALIZED_RECOMMENDATION, checked)
+                        note.text = recommendationNoteText(checked)
                     }
                 })
+                addView(note)
             }
         }
     }
@@ -69,11 +75,35 @@
             setPadding(0, padding, 0, padding)
         }
 
+    /**
+     * The secondary text below the switch. It starts with the text for [enabled]; the listener of
+     * the switch replaces the text at every change.
+     */
+    private fun recommendationNote(enabled: Boolean, padding: Int): TextView =
+        TextView(requireContext()).apply {
+            text = recommendationNoteText(enabled)
+            // The size is in sp, so it follows the font scale of the user.
+            textSize = 13f
+            alpha = 0.6f
+            // No top padding, because the switch above ends with its own bottom padding.
+            setPadding(0, 0, 0, padding)
+            // Focus stays on the switch after a toggle; this has screen readers announce the change.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+    /** What it means for the user that the switch is on ([enabled]) or off. */
+    private fun recommendationNoteText(enabled: Boolean): String =
+        if (enabled) RECOMMENDATION_ON_NOTE else RECOMMENDATION_OFF_NOTE
+
     companion object {
         /**
          * Serves as both the argument key and the preference key, so the opener and the stored
          * setting use the same name.
          */
         const val PERSONALIZED_RECOMMENDATION = "personalized_recommendation"
+
+        // The texts of the note below the switch, one for each state.
+        private const val RECOMMENDATION_ON_NOTE = "当前已开启，将根据您的偏好为您推荐内容"
+        private const val RECOMMENDATION_OFF_NOTE = "当前已关闭，将不再根据您的偏好推荐内容"
     }
 }
